The network-switch dialog reads its tips from the launching intent only once, when it is first created. If the dialog is already running and is brought back to the front with a new intent, that intent is ignored. The screen keeps the tips from the earlier launch, even when the new launch asks for a different dialog type or has no tips at all. The dialog should show the tips from whichever intent last brought it up, and show none when that intent has none. First-launch behaviour and the scanning lifecycle must stay as they are.

Today the tips are handled entirely inside onCreate. It takes getIntent() and checks that the "wifiDialogType" extra equals WifiDialogType.HOTSPOT.getValue(). It then reads the "tips" string and the "highlightKey" array and, only when the tips are non-null and not blank, writes a NetworkSwitchTips into the MutableState2 held in the first slot of tipsHolder. Nothing else in the class ever touches that state. So the tips on screen are fixed for the life of the activity instance.

That holds up only as long as every launch creates a fresh activity. A dialog like this is often declared single-top or started with a flag that reuses a running instance, and the launch setup probably does that here. When it does, the platform delivers the new intent through onNewIntent rather than onCreate. This class does not override onNewIntent, so the intent is dropped. The old tips stay in the state, and getIntent() still returns the first intent as well.

Here is a concrete case. The first launch carries the hotspot type value, tips "Turn on your hotspot" and no "highlightKey". Present and new code both produce a NetworkSwitchTips with that text and an empty key array, because the missing array is replaced by new String[0]. Then the dialog is raised again with a non-hotspot type and no tips. Under the present lines nothing runs, and the hotspot text stays visible under a launch that never asked for it. Under the new lines onNewIntent reads the second intent, finds it does not qualify, and sets the state to null, so the screen shows no tips. A third launch with the hotspot type and tips "Use 2.4 GHz" would replace the state with the new text, where today it would keep the first text.

To do this without writing the parsing rules twice, I pull the reading of the intent out into a small static method. It takes an Intent and returns either a NetworkSwitchTips or null. It keeps the exact rules onCreate applies now: a null intent, a type other than the hotspot value, missing tips or blank tips (via StringExtensions.isBlank) all yield null. A missing highlight array still becomes an empty array, so the tips object never holds null keys. The comments that explain those rules move with the code, so they stay true where they now sit.

onCreate then calls that method on getIntent(), and it writes the result into the state only when it is non-null. This keeps the first-creation behaviour unchanged. The comment that missing or blank tips leave the state untouched still describes onCreate accurately. The write still happens before ComposeHelper.setContent, so the first composition sees the tips, as the file header promises.

The new onNewIntent takes a different stance on purpose. It always writes the result, null included. If it only wrote non-null tips, like onCreate does, a new intent without tips would leave the previous launch's tips on screen, and that stale text is the very problem being fixed. Overwriting unconditionally means the state always reflects the latest intent. This relies on the MutableState2 accepting null. Its slot is documented as holding the tips "if any" and onCreate may never write it, so it probably starts out null and the screen already copes with an empty value. That is worth checking against the screen code, but it is consistent with how the state is used now.

onNewIntent also calls setIntent with the new intent before reading it. Without that, anything that later asks getIntent() would keep seeing the first launch, and the activity would hold two different ideas of what launched it. Calling super.onNewIntent first keeps whatever the base activity does there. I declare the override public final, matching how onCreate, onStart and onStop are declared in this class. Widening the access of an overridden method is allowed.

The access to the state is also pulled into one private helper. It reads tipsHolder, performs the same getClass() null check that onCreate does today, and casts the first slot to MutableState2. Both onCreate and onNewIntent use it, so the cast lives in one place. tipsHolder itself stays public and unchanged, because the sheet composable receives it directly and must keep working. getViewModel, DEFAULT_TYPE and the view model wiring are untouched, so the callers that read connectedWifi, scanResults and scanEnabled, or call setScanEnabled(false), see the same values as before.

I looked at whether the new intent needs to touch scanning. The platform pauses the activity before calling onNewIntent and resumes it afterwards. If the activity was stopped, onStart runs again on the way back and turns scanning on through the existing path. onStop still disables scanning and pushes the "stop" NetConfigResponse through BleResponsePipeline exactly as now. So onNewIntent should not enable or disable scanning itself; doing so would duplicate the lifecycle handling and could flip scanning on while the activity is still stopped.

The edge cases are the ones the parsing already covers, plus a few the new path adds. A null intent cannot normally reach onNewIntent, but the shared reader treats it as "no tips" anyway. A hotspot intent whose tips are blank, for example three spaces, gives null and clears the state on a new intent, while on first creation it leaves the state as it was. A hotspot intent with tips and a "highlightKey" array passes that array through as is.

Beyond onCreate and the new override, the file header describes the tips as placed before the first composition, and the comment on tipsHolder says nothing about when they are set. I extend them to say that a new intent replaces or clears the tips, so the comments describe the new behaviour.

A test should pin down several things with a launched activity that receives a second intent. After a hotspot intent with tips followed by a non-hotspot intent, the state in tipsHolder's first slot is null and getIntent() returns the second intent. After two hotspot intents with different tips, the state holds the second text and its highlight keys. A first launch without tips leaves the state at its initial value, as it does today. A launch with tips but no highlight array yields an empty, non-null key array. The scan flag should still be true after the activity comes back to the front and false after it stops.

@@ -3,7 +3,9 @@
  * intent. WifiSetupViewModel is resolved lazily through three DialogViewModelProducer instances.
  * Scanning on it is switched on in onStart and off in onStop, and onStop also pushes a "stop"
  * NetConfigResponse through BleResponsePipeline. Tips are placed in the state held by tipsHolder
- * before setContent, so they are in place when the screen is first composed.
+ * before setContent, so they are in place when the screen is first composed. When a running dialog
+ * is brought back with a new intent, the tips are read again from that intent and replace the ones
+ * shown, or clear them when the new intent carries none.
  */
 package cn.taltenex.mercury.main.me.feedback.dialog;
 
@@ -45,7 +47,8 @@
     public static int $r8$clinit;
     public final ViewModelLazy viewModel;
     /**
-     * Its first slot is the MutableState2 that holds the NetworkSwitchTips, if any.
+     * Its first slot is the MutableState2 that holds the NetworkSwitchTips, if any. It is filled in
+     * onCreate and overwritten, possibly with null, in onNewIntent.
      */
     public final CodecViewHolder tipsHolder;
 
@@ -60,20 +63,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityUtils.setup(this);
-        Intent intent = getIntent();
-        CodecViewHolder controller = this.tipsHolder;
-        controller.getClass();
-        // Only the hotspot dialog type carries tips to show.
-        if (intent != null && intent.getIntExtra("wifiDialogType", -1) == WifiDialogType.HOTSPOT.getValue()) {
-            String tips = intent.getStringExtra("tips");
-            // A missing "highlightKey" array becomes an empty array, so the tips object never
-            // holds null keys.
-            String[] highlightKeys = intent.getStringArrayExtra("highlightKey");
-            // Missing or blank tips leave the state untouched, even for the hotspot type.
-            if (tips != null && !StringExtensions.isBlank(tips)) {
-                NetworkSwitchTips networkSwitchTips = new NetworkSwitchTips(tips, highlightKeys != null ? highlightKeys : new String[0]);
-                ((MutableState2) controller.first).setValue(networkSwitchTips);
-            }
+        NetworkSwitchTips networkSwitchTips = readTips(getIntent());
+        // Missing or blank tips leave the state untouched on first creation, even for the hotspot
+        // type.
+        if (networkSwitchTips != null) {
+            tipsState().setValue(networkSwitchTips);
         }
         ComposeHelper.setContent(this, new ComposableLambda(new NetworkSwitchScreen(this, 1), -2058673820, true));
     }
@@ -83,11 +77,45 @@
         return (WifiSetupViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reads the tips carried by the given intent. Only the hotspot dialog type carries tips to
+     * show; a null intent, any other type, or missing or blank tips give null.
+     */
+    private static NetworkSwitchTips readTips(Intent intent) {
+        if (intent == null || intent.getIntExtra("wifiDialogType", -1) != WifiDialogType.HOTSPOT.getValue()) {
+            return null;
+        }
+        String tips = intent.getStringExtra("tips");
+        if (tips == null || StringExtensions.isBlank(tips)) {
+            return null;
+        }
+        // A missing "highlightKey" array becomes an empty array, so the tips object never
+        // holds null keys.
+        String[] highlightKeys = intent.getStringArrayExtra("highlightKey");
+        return new NetworkSwitchTips(tips, highlightKeys != null ? highlightKeys : new String[0]);
+    }
+
+    private MutableState2 tipsState() {
+        CodecViewHolder controller = this.tipsHolder;
+        controller.getClass();
+        return (MutableState2) controller.first;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Scanning stays on only between onStart and onStop.
         getViewModel().setScanEnabled(true);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the intent that brought the dialog back.
+        setIntent(intent);
+        // Unlike onCreate, the state is always overwritten here: a new intent without tips clears
+        // the tips left over from the previous launch. Scanning is left to onStart and onStop.
+        tipsState().setValue(readTips(intent));
     }
 
     @Override
